Saving a product passes every text field through exactly as typed. A name like " Green Tea " keeps its stray spaces, and an untouched barcode, category or note field is saved as an empty or whitespace-only string instead of being left unset. Surrounding whitespace should be trimmed from the text fields before the save starts, and optional fields that hold only blanks should be saved as absent. This keeps saved products clean, searchable and consistent.

The handler takes the raw form values and hands them to the save coroutine. It unboxes the numbers and flags, casts `note` to a String and `units` to a List, and runs the presence checks on `name`, `sku`, `baseUnit` and `details`. It then reads the current product id and launches `SaveProductCoroutine` with the strings exactly as received. Nothing between receiving the arguments and launching the coroutine looks at their content. Leading and trailing spaces therefore reach the stored product, and so does a barcode that is only "  ". Text fields bound to a form routinely deliver an empty string rather than null when the user leaves them alone, so an empty optional field probably ends up stored as an empty value instead of null.

The natural home for the cleanup is this handler. It is the one place that turns a form submission into a save, and it already prepares the arguments: it unboxes them and converts the note. I could push the trimming into the view model or the coroutine. But the coroutine is constructed with many positional arguments, and every caller of the handler would benefit without touching it. The comment above the unboxing already says barcode, category, note and expiryDate may stay null, so mapping blank optional text to null fits what downstream code expects. I normalise only after the presence checks. A null `name` keeps failing the same way at the same point, and calling `trim()` before those checks would throw a different exception first.

The required fields `name`, `sku` and `baseUnit` are trimmed but never turned into null. The class comment calls them required, and the coroutine probably assumes they are non-null. If a user enters only spaces as a name, the save now gets an empty name rather than a string of spaces. Deciding whether that should be rejected belongs to validation in the form or view model, and I leave it there. The optional fields `barcode`, `category` and the note go through a small static helper. It returns null for null, and null for a value that is empty after trimming; otherwise it returns the trimmed value. I reassign the parameters and the local `str` in place, so the long coroutine call keeps its exact argument order and needs no change.

Two examples. A name of " Tea " with barcode "   " and a null category is passed today as " Tea ", "   " and null. With the change, it is passed as "Tea", null and null. A note of "  fragile " becomes "fragile", and a note of "" becomes null. A sku of "AB-1" with no surrounding space is unaffected. So is any field that is already null.

Nothing else in the method moves. The unboxing, the casts, the product id lookup, the `StateSetterAction` callback and the returned value all stay as they are. The header comment needs a sentence about the new normalisation so it keeps describing what the handler does. The construction sites pass a view model and two states, and they compile and behave as before. The one difference is the content of the strings that reach the save.

A test should submit a form with padded name, sku and baseUnit, plus whitespace-only barcode, category and note, and assert that the saved product carries the trimmed required values and null optional ones. A second case should confirm that values without surrounding whitespace are saved unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a product form submission into a save. It unboxes the numeric and flag arguments, checks
- * that name, sku, baseUnit and units are present, and launches SaveProductCoroutine in the view
+ * that name, sku, baseUnit and units are present, trims surrounding whitespace from the text
+ * fields (a blank barcode, category or note is passed on as null), and launches SaveProductCoroutine in the view
  * model's scope. The result comes back through a StateCallback bound to resultState. The method
  * returns at once without waiting for the save.
  */
@@ -42,6 +43,15 @@
         R4.j_2.f(sku, "sku");
         R4.j_2.f(baseUnit, "baseUnit");
         R4.j_2.f(details, "units");
+        // Form fields often carry stray spaces. Required text is trimmed; optional text that is
+        // blank after trimming counts as absent, so it is saved as null rather than as an empty
+        // or whitespace-only string.
+        name = name.trim();
+        sku = sku.trim();
+        baseUnit = baseUnit.trim();
+        barcode = blankToNull(barcode);
+        category = blankToNull(category);
+        str = blankToNull(str);
         ProductWithUnitsAndBatches value = (ProductWithUnitsAndBatches) this.productState.getValue();
         // Editing an existing product keeps its id; a new product has none
         String productId = value != null ? value.product.getId() : null;
@@ -52,4 +62,15 @@
         c5.x_2.u(androidx.lifecycle.W_2.i(viewModel), null, null, new SaveProductCoroutine(barcode, category, viewModel, productId, sku, name, baseUnit, stockValue, minStockValue, priceValue, trackStockValue, allowDecimalValue, isActiveValue, expiryDate, hasBatchesValue, isFavoriteValue, str, details, callback, null), 3);
         return D4.B_2.a;
     }
+
+    /**
+     * Trims an optional form value, returning null when it is null or holds only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
